When the device has no connection at launch, the SDK init callback builds the engine right away. The engine then tries to fetch the game script from the remote game URL and fails, leaving the player with no explanation and no way forward. The activity already has a network check, a settings prompt and a request code for returning from settings, but startup uses none of them.

The engine should start only once a connection exists. Until then the splash should stay up and the player should be offered the network settings, with the check repeated on return. Separately, the script should be told when the connection drops or comes back during play.

Today the startup chain runs straight through. Accepting the agreement initialises the SDK, and onInitResult calls initEngine unconditionally. initEngine points the engine at a remote gameUrl with a timestamp query, calls game_plugin_init, swaps the content view and sets isLoad. Nothing in that path looks at connectivity. Yet the class carries isOpenNetwork, which honours the engine config's m_bCheckNetwork switch and otherwise needs an active, available and connected network. It also carries settingNetwork, which offers to open the wireless settings for a result, and AR_CHECK_UPDATE, which nothing uses. The pieces of an offline gate exist, but nothing wires them together.

Take a device in airplane mode at launch. Under the present lines, onInitResult builds the engine and sets the engine view as the content view. The engine then fails to load the script from the network, so the player looks at a blank or broken engine screen with no prompt. Under the new lines, onInitResult calls a new private startEngineWhenOnline instead. isOpenNetwork returns false, so that method sets mAwaitingNetwork and calls settingNetwork(this, AR_CHECK_UPDATE). The splash stays up and the dialog asks whether to open the network settings. Choosing No cancels the dialog and finishes the activity, exactly as settingNetwork already does.

When the player chooses Yes, the settings screen opens with requestCode AR_CHECK_UPDATE. I hook the return in onActivityResult, after the existing super call and the TwAPI forwarding, which both stay first and unchanged. If the request code is AR_CHECK_UPDATE and a prompt is outstanding, I clear mAwaitingNetwork and run startEngineWhenOnline again. I ignore resultCode on purpose, because the wireless settings screen does not set a meaningful result. If wifi is now on, the engine is built. If not, the prompt appears again. Requests with other codes, such as the 8 used in the tests, behave as before.

startEngineWhenOnline returns early when mPlugin is already non-null or when a prompt is outstanding. The first guard keeps initEngine from ever building a second GameEngine. That could otherwise happen if the init result arrived again or a settings return raced a successful start. The second guard keeps two settings dialogs from stacking.

I keep both guards in one method rather than spreading checks across onInitResult and onActivityResult, so there is exactly one path into initEngine.

settingNetwork needs two adjustments, both limited to the AR_CHECK_UPDATE case so that other callers (the tests pass 42) see no difference. First, its Yes handler catches any exception from starting the settings activity and only prints it. For the startup prompt, that would leave mAwaitingNetwork set with no dialog and no result coming back, so the splash would never go away. In that catch I clear the flag and rerun startEngineWhenOnline. That starts the engine if the network has meanwhile returned, and otherwise shows the prompt again, where No still offers a way out.

Second, the dialog is cancelable by the back key by default. Cancelling it that way skips the No handler and strands the player in the same state. So for AR_CHECK_UPDATE I make the dialog non-cancelable, and the player must choose Yes or No. I considered an OnCancelListener that finishes the activity, but that would make back quietly mean No. A dialog that simply stays is clearer.

The second half of the job is play-time connectivity. Once the engine runs, a dropped connection is invisible to the script. I add a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in a new startNetworkMonitor, called at the end of initEngine right after isLoad is set. That order means JSBridge.callBackJS already delivers by the time the first event could fire.

The receiver asks isOpenNetwork for the current state and compares it with mNetworkConnected. It sends a network event to the script only on a real change, with payload "0" for lost and "1" for restored. The field is seeded from isOpenNetwork when monitoring starts. That matters because registering for this broadcast immediately delivers the current state, and without the comparison the script would get a spurious event at startup.

For example, if the wifi drops mid-game the present code does nothing. The new code calls callBackJS("network", "0"), and when it returns, callBackJS("network", "1"). Repeated broadcasts with an unchanged state, such as switching from one connected network to another, send nothing.

I chose a dynamically registered receiver over ConnectivityManager.NetworkCallback. The receiver runs on the main thread, where every other callBackJS call in this class also comes from. It works on every API level the class already branches for. And because this is a system broadcast, it needs no exported or not-exported flag on newer releases. A network callback would arrive on a background thread and need an extra hop onto the UI thread.

Monitoring is skipped entirely when config.GetInstance().m_bCheckNetwork is false. isOpenNetwork would then always report true, so there is nothing to report, and the check runs after game_plugin_init, where the engine has probably settled its config.

Cleanup goes into onDestroy through stopNetworkMonitor. It runs right after super.onDestroy and before the existing plugin and TwAPI calls, which keep their order. It unregisters only when mNetworkReceiver is non-null, because a non-root instance finishes in onCreate and never registers, and neither does an activity closed from the offline prompt. It also tolerates IllegalArgumentException from an already-unregistered receiver.

Several comments have to follow the code. The file header now describes the network gate and the network events. The initEngine comment no longer says isLoad is set last; it now explains that isLoad comes before the monitor starts. AR_CHECK_UPDATE, isOpenNetwork and settingNetwork get documentation of their new roles. The constant's name and value stay as they are, since JSBridge or other code may refer to the public static members.

A test should pin down several things. With isOpenNetwork true, the init callback still ends with MainActivity.isLoad true, as the existing test expects; that test probably runs with the network check satisfied, which still has to be checked. With isOpenNetwork false, isLoad stays false and a non-cancelable dialog is showing. A later onActivityResult with AR_CHECK_UPDATE after connectivity returns builds the engine, while one with another request code does not. Once running, a connectivity broadcast that flips the state produces exactly one network event with the right payload, and a broadcast with an unchanged state produces none. onDestroy on a never-initialised activity must not throw.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game and ties the SDK behind TwAPI to the GameEngine plugin. Startup is a chain:
  * onCreate shows the splash and the SDK agreement, accepting it initialises the SDK, and the SDK's
- * init callback builds the engine, sets its view and sets isLoad so JSBridge.callBackJS starts
- * delivering. Script requests arrive through JSBridge on the UI thread and call TwAPI; results
+ * init callback checks the network first: while there is none the splash stays and the user is
+ * asked to open the network settings, and the check runs again on return. Once online the engine
+ * is built, its view set and isLoad set so JSBridge.callBackJS starts delivering; from then on
+ * connectivity changes are reported to the script as network events with payload 1 or 0.
+ * Script requests arrive through JSBridge on the UI thread and call TwAPI; results
  * come back through the TwSDKCallBack given at init, which updates JSBridge.userID and token and
  * reports to the script. Lifecycle events go to TwAPI, and to the plugin once it exists.
  */
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -73,7 +78,26 @@
 	 * to initSDK.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * Request code of the network settings screen opened while the engine waits for a
+	 * connection; onActivityResult runs the startup network check again when it returns.
+	 */
 	public static final int AR_CHECK_UPDATE = 1;
+	/**
+	 * True while the startup network prompt, or the settings screen it opened, is outstanding,
+	 * so a second check does not stack another prompt on top of it.
+	 */
+	private boolean mAwaitingNetwork = false;
+	/**
+	 * Registered once the engine runs and the engine config asks for network checks; null
+	 * otherwise, which is why stopNetworkMonitor tests it before unregistering.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;
+	/**
+	 * Last connectivity state reported to the script. It is seeded from the current state when
+	 * monitoring starts, so only real changes produce a network event.
+	 */
+	private boolean mNetworkConnected = true;
 
 	/**
 	 * On API 28 and above the window may draw into a display cutout on the short edges; the flags
@@ -163,6 +187,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopNetworkMonitor();
 		if (mPlugin != null)
 			mPlugin.game_plugin_onDestory();
 		TwAPI.getInstance().onDestroy();
@@ -196,6 +221,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		TwAPI.getInstance().onActivityResult(requestCode, resultCode, data);
+		// The settings screen does not report a useful result code, so the state is checked
+		// again whatever resultCode says.
+		if (requestCode == AR_CHECK_UPDATE && mAwaitingNetwork) {
+			mAwaitingNetwork = false;
+			startEngineWhenOnline();
+		}
 	}
 	
 	/**
@@ -276,7 +307,7 @@
 			@Override
 			public void onInitResult(int result) {
 				Log.i("tanwanLog", "init success");
-				initEngine();
+				startEngineWhenOnline();
 			}
 
 			@Override
@@ -378,8 +409,9 @@
 
 	public void initEngine() {
 		// Order matters: the proxy is attached before options are set, options before
-		// game_plugin_init, and the view exists only after init. isLoad is set last, so script
-		// callbacks start only once the engine view is in place.
+		// game_plugin_init, and the view exists only after init. isLoad is set once the engine
+		// view is in place, so script callbacks start only then, and the network monitor starts
+		// after it so that its first event can already reach the script.
 		mProxy=new RuntimeProxy(this);
 		//调用了唐丸SDK后，初始化LayaAirMarket
 		mPlugin=new GameEngine(this);
@@ -390,11 +422,69 @@
         mPlugin.game_plugin_init(3);
 		setContentView(mPlugin.game_plugin_get_view());
 		isLoad=true;
+		startNetworkMonitor();
+	}
+
+	/**
+	 * Builds the engine once a connection exists. Without one the splash stays up and the user is
+	 * asked to open the network settings; answering No closes the activity as before. Does nothing
+	 * once the engine exists or while a prompt is already outstanding.
+	 */
+	private void startEngineWhenOnline() {
+		if (mPlugin != null || mAwaitingNetwork)
+			return;
+		if (isOpenNetwork(this)) {
+			initEngine();
+			return;
+		}
+		Log.i("tanwanLog", "no network, engine start postponed");
+		mAwaitingNetwork = true;
+		settingNetwork(this, AR_CHECK_UPDATE);
+	}
+
+	/**
+	 * Watches connectivity while the game runs and tells the script when it is lost or restored,
+	 * with payload "0" or "1". Skipped when the engine config disables network checks, since
+	 * isOpenNetwork would then report true whatever the real state.
+	 */
+	private void startNetworkMonitor() {
+		if (mNetworkReceiver != null || !config.GetInstance().m_bCheckNetwork)
+			return;
+		mNetworkConnected = isOpenNetwork(this);
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The delivery right after registering carries the current state, which matches
+				// mNetworkConnected and so sends nothing.
+				boolean connected = isOpenNetwork(MainActivity.this);
+				if (connected == mNetworkConnected)
+					return;
+				mNetworkConnected = connected;
+				Log.i("tanwanLog", "network " + (connected ? "restored" : "lost"));
+				JSBridge.callBackJS("network", connected ? "1" : "0");
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one was registered; an activity that never started
+	 * the engine has none.
+	 */
+	private void stopNetworkMonitor() {
+		if (mNetworkReceiver == null)
+			return;
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mNetworkReceiver = null;
 	}
 	/**
 	 * Returns true without checking when the engine config disables the network check; otherwise
 	 * there must be an active network that is both available and connected, and no active network
-	 * gives false.
+	 * gives false. It decides whether the engine may start and what the network monitor reports.
 	 */
 	public boolean isOpenNetwork(Context context) {
 		if (!config.GetInstance().m_bCheckNetwork)
@@ -413,7 +503,9 @@
 	/**
 	 * Asks whether to open network settings: Yes starts the settings screen for a result with
 	 * requestCode, and No closes the activity. context must be an Activity, since both buttons
-	 * cast it. Touches outside do not dismiss the dialog.
+	 * cast it. Touches outside do not dismiss the dialog. With AR_CHECK_UPDATE it is the startup
+	 * prompt: the back key does not dismiss it either, and if the settings screen cannot be
+	 * started the startup network check runs again at once.
 	 */
 	public void settingNetwork(final Context context, final int requestCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -439,6 +531,12 @@
 					((Activity) context).startActivityForResult(intent, requestCode);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a settings screen no result comes back, so the startup check is run
+					// again here instead; it prompts once more unless the network is back.
+					if (requestCode == AR_CHECK_UPDATE && mAwaitingNetwork) {
+						mAwaitingNetwork = false;
+						startEngineWhenOnline();
+					}
 				}
 			}
 		});
@@ -451,6 +549,10 @@
 		});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		// The startup prompt must end in Yes or No; dismissing it with back would leave the
+		// splash up with nothing waiting for the network.
+		if (requestCode == AR_CHECK_UPDATE)
+			alertDialog.setCancelable(false);
 		alertDialog.show();
 	}
 
